createGetAllDataPassesService accepts only a location that parses as a URL, so a WSDL packaged with the application cannot be named portably. A value such as `classpath:wsdl/GetAllDataPasses.wsdl` is rejected as not properly formed, which leaves deployments depending on a WSDL hosted elsewhere or on a machine-specific file URL. Let callers pass a location starting with `classpath:`, with or without a leading slash on the path. If the path is blank or nothing is found there, fail with an IllegalArgumentException that says so. Null and every other location must behave as they do today.

The service factory takes the WSDL location as a string, rejects null, and hands the string to the URL constructor. That constructor decides what counts as a valid location: it needs a protocol with a registered handler. The standard library has handlers for the usual web, file and jar forms, but none for `classpath:`, so the most natural way to name a WSDL that ships inside the application fails at the parse step.

The need is a practical one. The URL goes straight into the GetAllDataPassesService constructor, and a generated JAX-WS service probably reads the WSDL during construction. With a remote location, creating the client then depends on that host being reachable before any request is made. A file or jar URL avoids the host but ties configuration to an install path. A classpath name has neither problem, because the class loader finds the resource wherever the application is unpacked.

I want the existing string parameter to carry this, not a second factory method that takes a URL or a resource name. The location is a single string and probably comes from configuration, so switching between a hosted and a packaged WSDL should be a change of value, not a change in calling code. The signature stays as it is and callers have nothing to adapt.

Registering a URL stream handler for the `classpath` protocol would also make the constructor accept the string. That is a JVM-wide setting, though, and a small utility has no business altering it for the rest of the process. A prefix check next to the existing parse is local and easy to follow. If some environment already registers such a handler, locations with this prefix will now go through the class loader instead. I consider that unlikely, but it should be checked against the deployments.

Take `classpath:wsdl/GetAllDataPasses.wsdl`. At present the URL constructor throws MalformedURLException for the unknown protocol, and the caller gets an IllegalArgumentException reading `URL supplied [classpath:wsdl/GetAllDataPasses.wsdl] is not properly formed!`. With the new branch the prefix is cut off, the name `wsdl/GetAllDataPasses.wsdl` is looked up, and the URL of the resource goes to the service constructor. If there is no such resource, the message becomes `WSDL resource [wsdl/GetAllDataPasses.wsdl] was not found on the classpath!`, which points at the packaging and not at the syntax.

A value without the prefix, such as `passes.wsdl`, shows the other side. It has no protocol, so it fails to parse now and ends in the not properly formed message with the original input in brackets. It takes the same route afterwards, because anything that lacks the prefix still goes to the URL constructor unaltered. I do not want to guess that a bare name means a classpath resource, since that would turn a clear configuration mistake into a search. The prefix is matched in lower case only, so `CLASSPATH:` keeps failing as it does now.

The lookup has a few traps. The URL constructor ignores whitespace around its input, so I trim before testing the prefix; otherwise a stray blank from a properties file would be harmless for one kind of location and fatal for the other. Class loaders expect names without a leading slash, while many people write one, so a single leading slash is dropped. An empty name has to be refused explicitly, because asking a class loader for it can return the classpath root, and the service would then be built from a directory.

For the loader, I ask the thread's context class loader first, since in a container that is usually the one that sees the application's own resources. It may be null, or it may not see the archive this class lives in, so the lookup falls back to the class itself. Going through `Class.getResource` with an absolute name avoids a separate null check on the class's loader. Both failures raise IllegalArgumentException, matching how the method already reports bad input, and the catch for MalformedURLException does not intercept them.

Some text has to follow the behaviour. The comment on the null check speaks of failing inside the URL constructor, but a null would now fail earlier, at the trim, so the wording needs to cover resolution in general. The parameter description should list both forms. It should also warn about the endpoint: a JAX-WS port takes its address from the WSDL by default, so a packaged copy with a placeholder address would send requests to the wrong place unless the caller sets the address on the port. I document this and leave it alone, because choosing the endpoint is a separate decision.

Tests should pin a packaged WSDL being found with and without the leading slash, and with surrounding blanks. They should also cover the lookup with a null context class loader. A missing resource and a bare `classpath:` should each give IllegalArgumentException with its own message. Finally, null and `passes.wsdl` should keep their present messages, and the latter should keep the MalformedURLException as its cause.

@@ -11,8 +11,14 @@
 
 /**
  * The Class GetAllDataPassesUtil.
+ *
+ * Creates the service from a WSDL that is either named by a URL or packaged on the classpath, and
+ * creates the request message for it.
  */
 public class GetAllDataPassesUtil {
+
+    /** The prefix of a WSDL location that names a classpath resource instead of a URL. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Instantiates a new gets the all data passes util.
@@ -24,14 +30,20 @@
     /**
      * Creates the gets the all data passes service.
      *
-     * @param wsdl the wsdl
+     * By default the port uses the endpoint address declared in the WSDL. A packaged WSDL must
+     * therefore declare the right address, or the caller has to set it on the port.
+     *
+     * @param wsdl the URL of the wsdl, or "classpath:" followed by the path of a packaged wsdl
      *
      * @return the gets the all data passes service
+     *
+     * @throws IllegalArgumentException if wsdl is null, is not a proper URL, or names a classpath
+     *         resource that does not exist
      */
     public static GetAllDataPassesService createGetAllDataPassesService(
         final String wsdl) {
-        // A null WSDL is reported as IllegalArgumentException rather than failing inside the URL
-        // constructor.
+        // A null WSDL is reported as IllegalArgumentException rather than failing while the
+        // location is resolved.
         if (wsdl == null) {
             throw new IllegalArgumentException("wsdl cannot be null!");
         }
@@ -39,9 +51,13 @@
         URL url;
 
         try {
-            // This only parses the string, and a parse failure is rethrown below with the input in
-            // the message.
-            url = new URL(wsdl);
+            // The URL constructor ignores surrounding whitespace, so the prefix check does too.
+            final String location = wsdl.trim();
+
+            // A packaged WSDL is looked up by name. Any other location is only parsed here, and a
+            // parse failure is rethrown below with the input in the message.
+            url = location.startsWith(CLASSPATH_PREFIX)
+                ? findWsdlResource(location.substring(CLASSPATH_PREFIX.length())) : new URL(wsdl);
         } catch (final MalformedURLException e) {
             throw new IllegalArgumentException("URL supplied [" + wsdl +
                 "] is not properly formed!", e);
@@ -54,6 +70,38 @@
                     "GetAllDataPassesService"));
 
         return service;
+    }
+
+    /**
+     * Finds a WSDL that is packaged on the classpath.
+     *
+     * @param path the path of the WSDL, with or without a leading slash
+     * @return the URL of the WSDL
+     */
+    private static URL findWsdlResource(final String path) {
+        // Class loaders expect resource names without a leading slash.
+        final String name = path.startsWith("/") ? path.substring(1) : path;
+
+        // An empty name could match the classpath root, which is not a WSDL.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("WSDL supplied has no resource name after [" +
+                CLASSPATH_PREFIX + "]!");
+        }
+
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        URL url = (contextLoader == null) ? null : contextLoader.getResource(name);
+
+        if (url == null) {
+            // The context class loader may not see the archive that holds this class.
+            url = GetAllDataPassesUtil.class.getResource("/" + name);
+        }
+
+        if (url == null) {
+            throw new IllegalArgumentException("WSDL resource [" + name +
+                "] was not found on the classpath!");
+        }
+
+        return url;
     }
 
     /**
